The price-simulator detail result keeps every numeric value (price, bill and the three power-consumption totals) as raw text. Any screen that needs an actual number has to parse those strings itself. When a value is missing or malformed it gets either a null dereference or a bare number-format failure that does not say which field was wrong or what text arrived. Callers need a way to read these values as numbers. A missing value and a malformed value should be reported as distinct failures, and the message should name the field and quote the stored text.

The class is a plain holder. Each field has a getter that returns the stored String and a setter that overwrites it. The field comment says outright that the price and the bill are numeric-looking text, and that a caller doing arithmetic must parse them and handle null or non-numeric text itself. Nothing in the class helps with that. The three totalPowerConsumpt fields are in the same position. They hold quantities that the program formats as kWh, yet they arrive as unchecked strings.

This matters because the failure has no context. If electricBill holds "1,234", the getter returns "1,234", and whatever parses it later throws a number-format error about the input string alone. The error does not say the string came from electricBill. If the field was never set, the getter returns null, and the caller fails with a null pointer somewhere further down. The class is the one place that knows both the field name and the raw text, so it is the natural place to turn bad data into a readable failure.

I plan to add a parsing getter beside each numeric field: getElectricPriceValue, getElectricBillValue, getTotalPowerConsumptTotalValue, getTotalPowerConsumptMoterValue and getTotalPowerConsumptMinusValue. All of them delegate to one private static helper, parseDecimal, which takes the field name and the stored value. The plain getters stay exactly as they are. The rate-simulation screen checks getElectricPrice() for null and passes the raw strings to setText and its own formatKwh, so those calls must keep receiving the same strings. electricCostScale, mainRateFlg, targetMonth and existFlg are codes or dates rather than quantities, so they get no numeric accessor.

The helper separates two cases that callers will want to treat differently. A null value means the data was never supplied. That is a state problem, so it becomes an IllegalStateException saying the field has not been set. A value that trims to an empty string gets the same treatment with the message that the field is blank. Text that is present but not a decimal number is a format problem. It stays a NumberFormatException, so existing catch blocks for parse failures still apply, but its message now reads like: electricBill is not a number: "1,234". I attach the original exception with initCause, because NumberFormatException has no constructor that takes a cause.

I return BigDecimal rather than double or int. The bill and the price are money, and the totals are measured values with decimals. Binary floating point would introduce rounding that does not exist in the source text, and an integer parse would reject legitimate values like "12.5". BigDecimal also keeps the scale of the text, so "12.50" stays 12.50 and formatting can still match what the server sent. It is in the standard library, so the only new dependency is the java.math.BigDecimal import.

I trim before parsing because the BigDecimal constructor rejects surrounding whitespace, and padded numbers are an easy thing for a text protocol to produce. The error message still quotes the untrimmed stored value, so the person reading it sees exactly what was received. I deliberately do not strip thousands separators or accept locale-specific decimal commas. That would be guessing at a format the code gives no evidence of, and silently misreading "1,234" as one thousand two hundred thirty-four, or as 1.234, is worse than reporting it.

I also considered validating in the setters instead. That would reject bad text at the moment it is stored. However, the setters are probably what the response deserialisation calls, and throwing there would abort loading the entire response, including the date list and totals that screens can still show. It would also change what the stored text is allowed to be. Keeping the setters as pure assignments leaves the raw data intact and moves the check to the point where a number is actually needed.

Another option was to have the value getters return null for absent data. I reject it, because it just moves the unexplained null pointer one call later. Callers who want to branch on absence can keep using the raw getter's null check, as the price display already does. Callers who ask for the number are saying they need one, so an explicit exception with the field name is the more honest answer.

Two examples show the difference. Say electricBill is " 3500 ". Today getElectricBill returns " 3500 " with the spaces, and it is up to the caller to cope. With the change, getElectricBill still returns " 3500 ", and getElectricBillValue returns the BigDecimal 3500. Now say totalPowerConsumptMinus is "-". Today the raw getter returns "-" and any parse fails without naming the field. With the change, getTotalPowerConsumptMinusValue throws a NumberFormatException whose message is totalPowerConsumptMinus is not a number: "-", with the original parse exception as its cause. If the field is null, it throws IllegalStateException with totalPowerConsumptMinus has not been set.

Negative values and exponents are accepted, since BigDecimal parses "-3.2" and "1E3". That matters for totalPowerConsumptMinus, which by its name may carry a sign. I leave range and sign checks alone, because the class has no basis for deciding which signs are valid for which field.

Two comments become false and need mending. The header says the class has no logic. After the change that is no longer strictly true, so it should say that the plain getters return stored values and that the numeric fields also have parsing getters with descriptive failures. The field comment telling callers to parse and handle null themselves should point them to the value getters and explain what those report. The comment about the totals disagreeing with PriceSimulatorTotalInfo remains accurate, because nothing here reconciles the two.

Tests should cover each value getter once for a normal decimal and once for a padded value. They should check that null and blank produce IllegalStateException with the field name in the message. Malformed text such as "1,234" or "abc" should produce a NumberFormatException whose message contains both the field name and the quoted original text and whose cause is set. A negative and an exponent input should parse. A test should also confirm that the raw getters still return the untouched strings, including the whitespace.

No other file has to change. The usage record screen reads the date list and the nested totals through getters that are unchanged. The rate simulation screen keeps its existing string-based display. Either screen could move to the value getters later, when it needs real arithmetic.

@@ -1,16 +1,20 @@
 /*
  * Holds one price-simulator detail result: nine String fields plus two nested objects, a
- * PriceSimulatorTotalInfo and a PriceSimulatorDetailInfoDateList. It has no logic, since each
- * getter returns the field as stored and each setter overwrites it, so every field stays null
- * until it is set.
+ * PriceSimulatorTotalInfo and a PriceSimulatorDetailInfoDateList. Each plain getter returns the
+ * field as stored and each setter overwrites it, so every field stays null until it is set. The
+ * numeric fields also have parsing getters that fail with a message naming the field and the
+ * text that could not be read.
  */
 package com.ralrovex.android.nissan.Objects;
 
+import java.math.BigDecimal;
+
 public class PriceSimulatorDetailInfoResponsePersonalData {
 
     /**
      * All values are kept as text, including numeric-looking ones such as the price and the bill.
-     * A caller doing arithmetic must parse them and handle null or non-numeric text.
+     * A caller doing arithmetic should use the ...Value getters, which parse the text and report
+     * a missing or malformed value by naming the field, instead of parsing the raw strings.
      */
     private String electricCostScale;
     private String mainRateFlg;
@@ -42,6 +46,17 @@
         return electricBill;
     }
 
+    /**
+     * Returns the bill as a number.
+     *
+     * @throws IllegalStateException if the bill has not been set or is blank
+     * @throws NumberFormatException if the bill is not a decimal number; the message names the
+     *                               field and quotes the stored text
+     */
+    public BigDecimal getElectricBillValue() {
+        return parseDecimal("electricBill", electricBill);
+    }
+
 
 
     public String getElectricCostScale() {
@@ -54,6 +69,17 @@
         return electricPrice;
     }
 
+    /**
+     * Returns the price as a number.
+     *
+     * @throws IllegalStateException if the price has not been set or is blank
+     * @throws NumberFormatException if the price is not a decimal number; the message names the
+     *                               field and quotes the stored text
+     */
+    public BigDecimal getElectricPriceValue() {
+        return parseDecimal("electricPrice", electricPrice);
+    }
+
 
     public String getExistFlg() {
         return existFlg;
@@ -83,6 +109,36 @@
         return totalPowerConsumptTotal;
     }
 
+    /**
+     * Returns totalPowerConsumptMinus as a number.
+     *
+     * @throws IllegalStateException if the value has not been set or is blank
+     * @throws NumberFormatException if the value is not a decimal number
+     */
+    public BigDecimal getTotalPowerConsumptMinusValue() {
+        return parseDecimal("totalPowerConsumptMinus", totalPowerConsumptMinus);
+    }
+
+    /**
+     * Returns totalPowerConsumptMoter as a number.
+     *
+     * @throws IllegalStateException if the value has not been set or is blank
+     * @throws NumberFormatException if the value is not a decimal number
+     */
+    public BigDecimal getTotalPowerConsumptMoterValue() {
+        return parseDecimal("totalPowerConsumptMoter", totalPowerConsumptMoter);
+    }
+
+    /**
+     * Returns totalPowerConsumptTotal as a number.
+     *
+     * @throws IllegalStateException if the value has not been set or is blank
+     * @throws NumberFormatException if the value is not a decimal number
+     */
+    public BigDecimal getTotalPowerConsumptTotalValue() {
+        return parseDecimal("totalPowerConsumptTotal", totalPowerConsumptTotal);
+    }
+
     public void setElectricBill(String electricBill) {
         this.electricBill = electricBill;
     }
@@ -134,4 +190,27 @@
         return priceSimulatorDetailInfoDateList;
     }
 
+    /**
+     * Parses one numeric field. Surrounding whitespace is ignored; anything else that is not a
+     * plain decimal number is reported with the field name and the text as stored, so a bad
+     * value can be traced back to the field it came from.
+     */
+    private static BigDecimal parseDecimal(String fieldName, String value) {
+        if (value == null) {
+            throw new IllegalStateException(fieldName + " has not been set");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException(fieldName + " is blank");
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    fieldName + " is not a number: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
 }
